The home page shows stale content after the show type changes. Once any content list has been fetched, it is cached without the type it was fetched for. Every later visit reuses that list, even when the current showType is different. The title and the "more" link then name the new type while the banner and grid still show the old type's items, and taps open searches for those old items.

The home page should reuse the cached list only when it belongs to the current showType, and fetch the current type's content otherwise.

Today `initData` sets the title to `CApplication.getInstance().showType` and then checks only `ContentDataUtil.getInstance().getContentDataList().isEmpty()`. If the list is non-empty it goes straight to `showContent`. The comment above that check admits the cache is not keyed by type. `getContentList` posts `{"type": showType}`, and `onResponse` stores the converted list with `setContentDataList(list)` without recording which type produced it. So after the first successful fetch, the fragment has no way to tell a list for the current type from one left over from an earlier type.

Here is an example. showType is "A", and the first visit fetches A's list and caches it. Later showType becomes "B" and the fragment is built again. Under the present lines, `tvTitle` reads "B", but the cache is non-empty, so no request is made. The banner and grid show A's items, and tapping one sends A's title through `toResult`. Under the new lines, the fragment sees that the cached list was fetched for "A", which is not "B", and calls `getContentList`. That posts "B" and renders B's content. If showType is still "A" on the next visit, the cached list is shown without a request, as it is today.

The cache class lives elsewhere and I don't want to change its interface from here. So the fragment keeps its own record: a static `contentType` field holding the showType the cached list was fetched for. It has to be static because `MainActivity` creates a new `MainFragment1` and the cache outlives any one instance. A per-instance field would be null on every rebuild and would force a refetch each time. Another idea is to compare against `ContentData.getType()` of the cached items. That type feeds `SearchUtil.getSarchData` and is probably a per-item category rather than the show type, so it is not a safe key.

`getContentList` reads showType once into a local `type` and uses it both in the request map and when recording `contentType`. If showType changed while the request was in flight, the cache is still labelled with the type it really holds. The next visit with the newer type then refetches instead of trusting a mislabelled list. The JSON body stays exactly `{"type": ...}` with the same key, so the server sees nothing new.

Some edge cases. `contentType` starts as null, so the first visit in a process fetches even if the cache was already filled by some other screen. I have to check whether anything else fills `ContentDataUtil`. If something does, that costs one extra request but never shows unlabelled content. If showType itself is null, `contentType` stays null after the fetch and every visit refetches, which is safe. I compare with `contentType.equals(showType)` only after ruling out a null `contentType`, so no null dereference is added. An empty cache still triggers a fetch regardless of type, as today.

Two overlapping requests can finish out of order. Say one is for "A" and one is for "B", and "A" lands last. The cache then holds A's list labelled "A". That is consistent, and a later "B" visit simply refetches. Because the label always matches the list it is stored with, I don't need to drop late responses. Each fragment instance renders only the response to its own request, under the title it set for that same type.

The comments have to follow the behaviour. The file header says cached content is used whenever the cache holds any items. The `initData` comment says the cache is not keyed by type. The `onResponse` comment says later visits skip the request through the empty check. All three become false, so I reword them to say the cache is reused only for the type it was fetched for.

A test should pin down three cases. With the cache filled for "A" and showType "A", no request is made and the cached list is shown. With the same cache and showType "B", a request with type "B" is posted. After a successful response, the recorded type equals the type that was posted.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page for the current showType held by CApplication. It shows a category grid, a
  * banner of the first five content items and a three-column content grid. Content comes from the
- * ContentDataUtil cache when that cache holds any items. Otherwise getContentList posts the
- * showType, stores the converted list in the cache and renders it through showContent. Tapping a
+ * ContentDataUtil cache when that cache holds items fetched for the current showType. Otherwise
+ * getContentList posts the showType, stores the converted list in the cache together with that
+ * type and renders it through showContent. Tapping a
  * category or the title row opens ContentListActivity with a type. Tapping a banner or grid item
  * goes through toResult, which builds a search URL, opens WebResultActivity and records the item
  * as a trace.
@@ -62,6 +63,12 @@
      */
     private RecyclerView rvType, rvList;
     private TextView tvTitle;
+    /**
+     * The showType the list in ContentDataUtil was fetched for. The cache itself holds no type, so
+     * this tells a list of the current type from one left behind by an earlier type. It is static
+     * because the cache outlives each instance of this fragment.
+     */
+    private static String contentType;
 
     @Override
     protected int setLayout() {
@@ -92,12 +99,14 @@
             }
         });
         tvTitle.setText(CApplication.getInstance().showType);
-        // The cache is not keyed by type here, so any non-empty list it holds is shown without a
-        // request. Only an empty list triggers a fetch.
-        if (ContentDataUtil.getInstance().getContentDataList().isEmpty()) {
+        // The cached list is shown without a request only when it is non-empty and was fetched for
+        // the current showType. An empty list, or one fetched for another type, triggers a fetch.
+        String showType = CApplication.getInstance().showType;
+        List<ContentData> cached = ContentDataUtil.getInstance().getContentDataList();
+        if (cached.isEmpty() || contentType == null || !contentType.equals(showType)) {
             getContentList();
         } else {
-            showContent(ContentDataUtil.getInstance().getContentDataList());
+            showContent(cached);
         }
     }
 
@@ -120,9 +129,12 @@
     }
 
     private void getContentList() {
+        // The type is read once, so the request body and the type recorded for the cache name the
+        // same type even if showType changes while the request is in flight.
+        String type = CApplication.getInstance().showType;
         Map<String, String> map = new HashMap<>();
-        // The request body is the JSON object {"type": showType}, built from this one-entry map.
-        map.put("type", CApplication.getInstance().showType);
+        // The request body is the JSON object {"type": type}, built from this one-entry map.
+        map.put("type", type);
         HttpBuiler.postStringBuilder("http://api.example/yg-api/advertise/search/returnReceiveDataInfo")
                 .content(new Gson().toJson(map))
                 .build()
@@ -138,9 +150,10 @@
                         // appears; only transport errors raise the failure toast.
                         List<ContentData> list = new ConvertUtil<List<ContentData>>(mContext).convert(response);
                         if (list != null) {
-                            // The list is cached before rendering, so later visits skip the
-                            // request through the empty check in initData.
+                            // The list is cached with the type it was fetched for before
+                            // rendering, so later visits with that same type skip the request.
                             ContentDataUtil.getInstance().setContentDataList(list);
+                            contentType = type;
                             showContent(list);
                         }
                     }
